The colour banding in the 24-hour chart builder is harder to read and maintain than it should be. Every band test repeats the lower bound that the previous branch has already ruled out, and every threshold is parsed from a string on each pass. The PM1.0 scale is also a complete copy of the PM2.5 scale, so a change to one can silently miss the other. Please simplify the threshold logic so each scale is written once and reads as a plain ladder of upper limits. Every value, including odd ones, must get exactly the colour it gets today.

The colouring loop in configureColorfulColumnChart walks the per-hour values and picks a colour string for each column based on which keyword the title contains. Each metric has its own if/else-if ladder. Written out, every rung after the first, save formaldehyde's last, looks like `dvalue > Float.valueOf("17") && dvalue <= Float.valueOf("24")`: a lower bound, an upper bound, and two string parses. That pattern repeats for temperature, humidity, PM2.5, PM10, PM1.0, formaldehyde and TVOC.

The lower bound in each rung adds nothing. A rung is only reached when the rung before it failed, and the rung before it tested `dvalue <= X` with the same X. So `dvalue > X` is already known to hold for any ordinary number. The string parses are noise too. `Float.valueOf("0.08")` and the literal `0.08f` both give the nearest float to 0.08, so the comparisons are bit-for-bit the same. All this makes the thresholds hard to scan. A reader has to check every pair of bounds to be sure the bands meet without gaps, when a ladder of upper limits would show that at a glance.

The second problem is the PM1.0 block. It is a line-for-line copy of the PM2.5 block, with the same five thresholds (35, 75, 115, 150, 250 and above) and the same six colours, and a comment says it reuses them. Two copies of one scale tend to drift apart. Someone adjusting PM2.5 colours has no reason to look further down the loop. I want PM2.5 and PM1.0 to go through one ladder, selected by `type.contains("PM2.5") || type.contains("PM1.0")`. The existing comment already guarantees that each title holds exactly one keyword and that "PM1.0" and "PM10" do not contain each other. So the merged condition never fires alongside the PM10 block, and never fires for the PM10 title "24小时空气质量PM10走势(μg/m3)".

I thought about pulling all the scales into a shared helper that takes an array of limits and an array of colours. I decided against it. The scales do not share a shape. Temperature and TVOC end in an unconditional else. Humidity has no else, so values over 100 stay null. Formaldehyde ends in `else if (dvalue > 0.6)` rather than an else. A generic helper would need flags for "open top band" and "no top band". That is more machinery than the duplication it removes, and it would hide the per-metric quirks the comments document. Keeping the ladders inline but cutting them down to upper limits keeps each quirk visible where it lives.

The one case that needs real care is NaN. `Float.valueOf` accepts the string "NaN", so a server value of "NaN" reaches this loop as a NaN float. Every comparison with NaN is false. In the old temperature ladder, NaN fails `<= 17`, fails every `> X && <= Y` rung, and lands in the else with "#EA6464". In the new ladder it fails every `<= Y` and lands in the same else. Humidity has no else, so NaN leaves the entry null both before and after. TVOC sends NaN to "#FF6040" both ways, and the PM ladders send it to "#84120A" both ways.

Formaldehyde is the spot where NaN could change. Its last rung is `else if (dvalue > 0.6)`. If I simplified that to a bare else, NaN would start getting "#84120A" instead of staying null. So I keep that rung as `else if (dvalue > 0.6f)`. With that, all seven ladders pick the same colour as before for every float, NaN included.

A worked example: a temperature hour of 24. The old code fails `24 <= 17`, then checks `24 > 17 && 24 <= 24`, which is true, giving "#80E6AB". The new code fails `24 <= 17f`, then passes `24 <= 24f`, giving the same "#80E6AB". The boundary stays in the lower band because the test is still `<=`.

A second example: a PM1.0 hour of 80 under the title "24小时空气质量PM1.0走势(μg/m3)". Today it skips the PM2.5 block, because the title lacks "PM2.5", and enters the separate PM1.0 block. There it fails `<= 35` and `> 35 && <= 75`, then passes `> 75 && <= 115`, giving "#FF9F34". Afterwards it enters the merged block through the `|| type.contains("PM1.0")` half, fails 35 and 75, and passes `<= 115f`, again giving "#FF9F34".

Now the comments. "PM1.0 reuses the PM2.5 thresholds and colors." sits above the block I am folding away, so it goes with it. The PM2.5 comment becomes a statement that PM2.5 and PM1.0 share the scale, keeping the example that 80 gets "#FF9F34". I also want one short note at the first ladder explaining that each else-if tests only its upper limit because the branch before it implies the lower one. Without that, a later reader might think a range check was dropped by mistake. The other comments, such as the humidity note that values above 100 stay null, the formaldehyde note that no band uses "#FF9F34", and the TVOC example of 0.55, all remain true as written.

Nothing outside the colouring loop changes. The values list, the labels, the colorsTheme array and the series are built exactly as before. onClick still passes the same titles. The test that calls onGetWenduShow with an empty WenduShow runs the temperature path with every hour at 0, which still colours "#91C1F5".

A test should pin the behaviour at the band edges, since that is where a careless upper-limit ladder could slip. Useful cases are temperature at 17, 17.5, 24 and 37.5; humidity at 100 and 100.5, the second still null; formaldehyde at 0.08, 0.6, 0.61 and NaN, the last still null; and TVOC at 0.5 and 0.6. It should also check that the PM1.0 title and the PM2.5 title produce identical colour arrays for the same list. These can be done by reading the colorsTheme of the returned model.

@@ -171,11 +171,13 @@
             // "PM10" and vice versa), so only one block assigns colors. Temperature bands are ≤17,
             // ≤24, ≤37 and above. For example, 20.5 falls in the second band and gets "#80E6AB".
             if (type.contains("温度")) {
-                if (dvalue <= Float.valueOf("17")) {
+                // Each else-if tests only its upper limit; the lower one is implied by the branch
+                // before it failing.
+                if (dvalue <= 17f) {
                     s[i] = "#91C1F5";
-                } else if (dvalue > Float.valueOf("17") && dvalue <= Float.valueOf("24")) {
+                } else if (dvalue <= 24f) {
                     s[i] = "#80E6AB";
-                } else if (dvalue > Float.valueOf("24") && dvalue <= Float.valueOf("37")) {
+                } else if (dvalue <= 37f) {
                     s[i] = "#FFBC86";
                 } else {
                     s[i] = "#EA6464";
@@ -184,26 +186,26 @@
             // Humidity bands are ≤40, ≤70 and ≤100. A value above 100 matches no branch and leaves
             // its color entry null.
             if (type.contains("湿度")) {
-                if (dvalue <= Float.valueOf("40")) {
+                if (dvalue <= 40f) {
                     s[i] = "#91C1F5";
-                } else if (dvalue > Float.valueOf("40") && dvalue <= Float.valueOf("70")) {
+                } else if (dvalue <= 70f) {
                     s[i] = "#80E6AB";
-                } else if (dvalue > Float.valueOf("70") && dvalue <= Float.valueOf("100")) {
+                } else if (dvalue <= 100f) {
                     s[i] = "#FFBC86";
                 }
             }
-            // PM2.5 bands in μg/m3 are ≤35, ≤75, ≤115, ≤150, ≤250 and above. For example, 80 gets
-            // "#FF9F34".
-            if (type.contains("PM2.5")) {
-                if (dvalue <= Float.valueOf("35")) {
+            // PM2.5 and PM1.0 share one scale in μg/m3: ≤35, ≤75, ≤115, ≤150, ≤250 and above. For
+            // example, 80 gets "#FF9F34".
+            if (type.contains("PM2.5") || type.contains("PM1.0")) {
+                if (dvalue <= 35f) {
                     s[i] = "#3AC072";
-                } else if (dvalue > Float.valueOf("35") && dvalue <= Float.valueOf("75")) {
+                } else if (dvalue <= 75f) {
                     s[i] = "#FFE037";
-                } else if (dvalue > Float.valueOf("75") && dvalue <= Float.valueOf("115")) {
+                } else if (dvalue <= 115f) {
                     s[i] = "#FF9F34";
-                } else if (dvalue > Float.valueOf("115") && dvalue <= Float.valueOf("150")) {
+                } else if (dvalue <= 150f) {
                     s[i] = "#FF6040";
-                } else if (dvalue > Float.valueOf("150") && dvalue <= Float.valueOf("250")) {
+                } else if (dvalue <= 250f) {
                     s[i] = "#B26EDF";
                 } else {
                     s[i] = "#84120A";
@@ -211,57 +213,41 @@
             }
             // PM10 uses wider bands: ≤50, ≤150, ≤250, ≤350, ≤420 and above.
             if (type.contains("PM10")) {
-                if (dvalue <= Float.valueOf("50")) {
+                if (dvalue <= 50f) {
                     s[i] = "#3AC072";
-                } else if (dvalue > Float.valueOf("50") && dvalue <= Float.valueOf("150")) {
+                } else if (dvalue <= 150f) {
                     s[i] = "#FFE037";
-                } else if (dvalue > Float.valueOf("150") && dvalue <= Float.valueOf("250")) {
+                } else if (dvalue <= 250f) {
                     s[i] = "#FF9F34";
-                } else if (dvalue > Float.valueOf("250") && dvalue <= Float.valueOf("350")) {
+                } else if (dvalue <= 350f) {
                     s[i] = "#FF6040";
-                } else if (dvalue > Float.valueOf("350") && dvalue <= Float.valueOf("420")) {
+                } else if (dvalue <= 420f) {
                     s[i] = "#B26EDF";
                 } else {
                     s[i] = "#84120A";
                 }
             }
-            // PM1.0 reuses the PM2.5 thresholds and colors.
-            if (type.contains("PM1.0")) {
-                if (dvalue <= Float.valueOf("35")) {
-                    s[i] = "#3AC072";
-                } else if (dvalue > Float.valueOf("35") && dvalue <= Float.valueOf("75")) {
-                    s[i] = "#FFE037";
-                } else if (dvalue > Float.valueOf("75") && dvalue <= Float.valueOf("115")) {
-                    s[i] = "#FF9F34";
-                } else if (dvalue > Float.valueOf("115") && dvalue <= Float.valueOf("150")) {
-                    s[i] = "#FF6040";
-                } else if (dvalue > Float.valueOf("150") && dvalue <= Float.valueOf("250")) {
-                    s[i] = "#B26EDF";
-                } else {
-                    s[i] = "#84120A";
-                }
-            }
             // Formaldehyde bands in mg/m3 are ≤0.08, ≤0.1, ≤0.5, ≤0.6 and above 0.6. No band uses
             // "#FF9F34".
             if (type.contains("甲醛")) {
-                if (dvalue <= Float.valueOf("0.08")) {
+                if (dvalue <= 0.08f) {
                     s[i] = "#3AC072";
-                } else if (dvalue > Float.valueOf("0.08") && dvalue <= Float.valueOf("0.1")) {
+                } else if (dvalue <= 0.1f) {
                     s[i] = "#FFE037";
-                } else if (dvalue > Float.valueOf("0.1") && dvalue <= Float.valueOf("0.5")) {
+                } else if (dvalue <= 0.5f) {
                     s[i] = "#FF6040";
-                } else if (dvalue > Float.valueOf("0.5") && dvalue <= Float.valueOf("0.6")) {
+                } else if (dvalue <= 0.6f) {
                     s[i] = "#B26EDF";
-                } else if (dvalue > Float.valueOf("0.6")) {
+                } else if (dvalue > 0.6f) {
                     s[i] = "#84120A";
                 }
             }
             // TVOC has three bands: ≤0.5, ≤0.6, and everything above. For example, 0.55 gets
             // "#FFE037".
             if (type.contains("TVOC")) {
-                if (dvalue <= Float.valueOf("0.5")) {
+                if (dvalue <= 0.5f) {
                     s[i] = "#3AC072";
-                } else if (dvalue > Float.valueOf("0.5") && dvalue <= Float.valueOf("0.6")) {
+                } else if (dvalue <= 0.6f) {
                     s[i] = "#FFE037";
                 } else {
                     s[i] = "#FF6040";
